Serials scanned on the goods tab cannot be trusted when the task is finished. If a technician scans a serial onto the wrong row and then onto the right one, both rows keep it and both are handed on. A scan that returns nothing wipes the serial a row already had, and stray whitespace is stored as part of the serial. Rows can also be scanned in view-only mode. Finally, when there are no goods rows, the host is never given a goods list.

A serial should stay on the last row it was scanned to, trimmed, with empty scans ignored, view-only rows untouched, and the goods list always handed on.

The goods tab works on a simple hand-off. A tap on a goods row stores that row in currentGoodsConnect and calls mView.onScanCode(), and the scanned value later arrives in setSerial, which writes it straight onto the stored row. Nothing between the scanner and the row looks at the value or at the other rows, and most of what is wrong here follows from that.

The most harmful case is a serial on two rows. Take rows A and B, both with needSerial TRUE and no serial. The technician taps A by mistake and scans "123", notices, then taps B and scans "123" again. Under the present lines A still holds "123" and so does B. The filter in changeTab only asks whether the serial is non-empty and needSerial is TRUE, so both rows go to mTabFragment.setLstGoods and one physical device is reported twice.

With the new lines the second scan first walks lstGoods, finds that A holds "123" and sets its serial to null, then writes "123" to B. A now fails the TextUtils.isEmpty check and is left out, so the host receives B alone. I choose the rule that the last scan wins because a second scan of the same serial is most naturally a correction, and the technician has just pointed at the row they mean.

The other obvious rule is to refuse the second scan and keep the serial on A. I decide against it. A refusal needs a message to the user, and it also leaves no way to clear A short of scanning some other serial onto it. Moving the serial needs no message and fixes the mistake with the same gesture that made it.

Filtering out duplicates at the moment of going on is also possible, but it is too late. By then nothing records which row was scanned last, so I would have to keep the first or the last by list position, which says nothing about what the technician meant. It would also do nothing when isProgressClose is set, because that path passes lstGoods through whole. Resolving the conflict in setSerial covers both paths.

The empty scan is the second gap. Suppose a row holds "123", the technician taps it again and the scan comes back as "". Today setSerial writes "" over "123", and on the normal path the row then silently drops out of the list. With the new lines the value is recognised as empty and the method returns before touching anything, so the row keeps "123". A null value is treated the same way. This does mean that setSerial can no longer be used to blank a row; since a row is only ever selected as the start of a scan, I think that is the right meaning, but the fragment's handling of scan results should be checked for a deliberate blank.

Trimming belongs to the same step. A value such as "456\n" is stored today with its line break, and a value of two spaces counts as non-empty and so passes the filter. If I compared raw values, "456\n" on one row and "456" on another would also look like two serials. So the scanned value is trimmed before it is stored, and the serials on other rows are trimmed for the comparison only. I do not rewrite serials that arrived with the rows, and I leave case alone, because I have no ground to assume that serials ignore it.

When a row gives up its serial I set null rather than an empty string. The filter treats the two alike, but with isProgressClose set the released row is still handed on, and null is probably what a row that was never scanned holds. Comparing rows by reference is enough to skip the tapped row, as the adapter is built over lstGoods and should hand back the same objects. Scanning the same serial onto the same row again therefore changes nothing.

The view-only problem sits in the click listener. isViewFinishTask is already passed to SuppliesAdapter, so the supplies side knows about the mode, yet the goods listener records the row and opens the scanner regardless. I put the check ahead of the recording, not only ahead of the scan. That way currentGoodsConnect stays null in that mode, and the guard already in setSerial ignores any serial that arrives, so no second mode check is needed there. The call to super.onClickItem stays where it is.

The last gap is in the hand-over. The call to mTabFragment.setLstGoods(mLstGood) sits inside the for loop, so it runs once per row and not at all when lstGoods is empty. With three rows the host is given the same growing list three times; with none it is given nothing and keeps whatever it had. The supplies side does not share this, since setLstItem is called after its loop.

I move the choice of rows into its own method that returns the list, and call setLstGoods exactly once with the result. The conditions do not change: all rows when isProgressClose is set, otherwise only rows with a non-empty serial and needSerial equal to TRUE. For a list with at least one row the host ends up with the same content as before. For an empty one it now gets an empty list, where it may have held null until now; as it already receives an empty supplies list in the same situation, I expect that to be safe, but the reader of the goods list is worth a look.

Two assumptions deserve checking. One is that a serial identifies a single item across all goods in the task; if two kinds of goods could legitimately share one, the search would have to be narrowed to rows of the same kind. The other is that GoodsConnect.setSerial refreshes the displayed row by itself. The tapped row depends on that or on a refresh by the fragment today, and the row that loses its serial now depends on it as well.

Nothing changes for the code around this class. The fragment still constructs the presenter with the same two arguments, the layout still binds mAdapterGoods and mAdapterSupplies and calls onCancel and onNext, and setSerial keeps its signature. The new methods are all private.

Tests should pin down the outcome on the rows and on what reaches the host. Scanning "123" onto A and then B leaves A without a serial and hands on B only. Scanning "" or null onto a row with "123" leaves "123", and "456\n" is stored as "456". A tap in view-only mode never calls onScanCode, and a following setSerial alters no row. Finally, going on with no goods rows calls setLstGoods once with an empty list, and with isProgressClose set the host still gets every row, including one that has just lost its serial.

@@ -2,8 +2,9 @@
  * Backs the goods tab of the finish-task flow. It takes the task, goods list and supplies list
  * from the host fragment's FinishTaskBundle and feeds them to two adapters. Tapping a goods row
  * remembers that row and asks the view to scan, so the scanned serial can later be written to it.
- * On next, it filters both lists and hands them to the host before advancing. In view-only mode it
- * advances without filtering.
+ * A serial belongs to one goods row at a time; scanning it again moves it to the row tapped last.
+ * On next, it filters both lists and hands them to the host before advancing. In view-only mode
+ * goods rows cannot be scanned, and it advances without filtering.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.task_survey.finish.fragment;
 
@@ -37,11 +38,15 @@
     private FinishTaskBundle mFinishTaskBundle;
     /**
      * Row most recently tapped; setSerial writes to it, and it stays null until some row is
-     * clicked.
+     * clicked. Taps in view-only mode are not recorded.
      */
     private GoodsConnect currentGoodsConnect;
     private TabFinishTaskFragment mTabFragment;
     private boolean isViewFinishTask;
+    /**
+     * All goods rows on the tab, with or without a serial; collectGoods picks the ones for the
+     * host.
+     */
     private List<GoodsConnect> lstGoods;
     private List<GoodsConnect> lstSupplies;
     /**
@@ -60,8 +65,8 @@
         mFinishTaskBundle = mTabFragment.getFinishTaskBundle();
         isViewFinishTask = mFinishTaskBundle.getViewFinishTask();
         mTaskItem = new ObservableField<>(mFinishTaskBundle.getmTask());
-        // Null lists in the bundle are replaced with new empty lists, so the adapters and
-        // changeTab never see null.
+        // Null lists in the bundle are replaced with new empty lists, so the adapters, changeTab
+        // and the search for a serial never see null.
         if (mFinishTaskBundle.getLstGoods() != null) {
             lstGoods = mFinishTaskBundle.getLstGoods();
         } else {
@@ -75,16 +80,25 @@
         mAdapterGoods = new ObservableField<>(new BaseRecyclerView<>(mContext, lstGoods,
                 R.layout.item_goods_finish));
         mAdapterSupplies = new ObservableField<>(new SuppliesAdapter(mContext, lstSupplies, isViewFinishTask));
-        // A row click records the row first, so the serial that returns through setSerial after
-        // the scan lands on that row.
+        // A row click goes through requestSerial, which decides whether a scan may start.
         mAdapterGoods.get().setListenerRecyclerView(new OnListenerRecyclerView<GoodsConnect>() {
             @Override
             public void onClickItem(GoodsConnect objects, int position) {
                 super.onClickItem(objects, position);
-                currentGoodsConnect = objects;
-                mView.onScanCode();
+                requestSerial(objects);
             }
         });
+    }
+
+    private void requestSerial(GoodsConnect goodsConnect) {
+        // A finished task is only being looked at, so its rows keep the serials they have.
+        if (isViewFinishTask) {
+            return;
+        }
+        // The row is recorded first, so the serial that returns through setSerial after the scan
+        // lands on that row.
+        currentGoodsConnect = goodsConnect;
+        mView.onScanCode();
     }
 
     @Override
@@ -106,21 +120,8 @@
 
     private void changeTab() {
         if (mTabFragment != null) {
-            // With isProgressClose set, all goods pass through. Otherwise a row is kept only if it
-            // has a non-empty serial and needSerial is TRUE; a null needSerial counts as false.
-            // Example: rows ("123", true), ("", true), ("9", null) keep only the first.
-            if (isProgressClose) {
-                mTabFragment.setLstGoods(lstGoods);
-            } else {
-                List<GoodsConnect> mLstGood = new ArrayList<>();
-                for (GoodsConnect goodsConnect : lstGoods) {
-                    if (!TextUtils.isEmpty(goodsConnect.getSerial())
-                            && goodsConnect.getNeedSerial() != null && goodsConnect.getNeedSerial()) {
-                        mLstGood.add(goodsConnect);
-                    }
-                    mTabFragment.setLstGoods(mLstGood);
-                }
-            }
+            // Handed on even when empty, so the host does not keep goods from an earlier pass.
+            mTabFragment.setLstGoods(collectGoods());
 
             // Supplies are kept only if their parsed quantity is above zero; for example, quantity
             // "3" is kept and "0" is dropped.
@@ -137,10 +138,33 @@
         }
     }
 
+    private List<GoodsConnect> collectGoods() {
+        // With isProgressClose set, all goods pass through. Otherwise a row is kept only if it
+        // has a non-empty serial and needSerial is TRUE; a null needSerial counts as false.
+        // Example: rows ("123", true), ("", true), ("9", null) keep only the first.
+        if (isProgressClose) {
+            return lstGoods;
+        }
+        List<GoodsConnect> mLstGood = new ArrayList<>();
+        for (GoodsConnect goodsConnect : lstGoods) {
+            if (!TextUtils.isEmpty(goodsConnect.getSerial())
+                    && goodsConnect.getNeedSerial() != null && goodsConnect.getNeedSerial()) {
+                mLstGood.add(goodsConnect);
+            }
+        }
+        return mLstGood;
+    }
+
     public void setSerial(String serial) {
         // Ignored when no row has been tapped yet.
         if (currentGoodsConnect != null) {
-            currentGoodsConnect.setSerial(serial);
+            String scannedSerial = trimSerial(serial);
+            // A scan that read nothing leaves the row with the serial it already has.
+            if (TextUtils.isEmpty(scannedSerial)) {
+                return;
+            }
+            releaseSerial(scannedSerial);
+            currentGoodsConnect.setSerial(scannedSerial);
         }
     }
 
@@ -148,4 +172,21 @@
         // Requires initData to have set mTabFragment.
         isProgressClose = mTabFragment.isProgressClose();
     }
+
+    /**
+     * Takes the serial off every row but the tapped one. Example: "123" scanned onto row A and
+     * then onto row B ends up on B only.
+     */
+    private void releaseSerial(String serial) {
+        for (GoodsConnect goodsConnect : lstGoods) {
+            if (goodsConnect != currentGoodsConnect
+                    && serial.equals(trimSerial(goodsConnect.getSerial()))) {
+                goodsConnect.setSerial(null);
+            }
+        }
+    }
+
+    private String trimSerial(String serial) {
+        return serial == null ? "" : serial.trim();
+    }
 }
